The form field and query parameter names in the keychain API are typed out again on every call. The user id alone is spelled in four form calls and six query calls, with different capitalisation in each family. A slip in any copy still compiles, and the request goes out under a name the server probably ignores. Each name that several form calls or several query calls share should be spelled in one place per family, so the compiler catches a mistyped reference. Method signatures, annotations' meaning and everything sent over the wire must stay exactly as they are.

The interface describes requests whose names live only in annotation strings. `updateKeychain`, `deleteKeychain`, `postDoorUnlockSession` and the form-encoded activation call each spell `UserId` and `DeviceId` for themselves. The query calls do the same with `userId`, and `hotelId` is written out seven times across the health checks, the site lookup and the lock service code lookup. Nothing ties those copies together.

The cause of the risk is that a wire name inside `@Field` or `@Query` is just a string to the compiler. If someone adds a health check and types `hotelID`, Retrofit sends `hotelID` without complaint. The server probably treats the value as missing, and the fault surfaces as an odd health result far from the typo.

The two naming families make this easier to get wrong. Form calls use `UserId`, `Context`, `DeviceId` and `HotelId`, while query calls use `userId`, `context`, `deviceId` and `hotelId`. A parameter list copied from a form call into a query call looks right at a glance, because the Java parameter names are identical and only the first letter of the wire name differs. The convention is real but written down nowhere near these declarations.

I want one definition per shared name, kept separately for each family. Two small nested interfaces do this: `FormName` for form fields and `QueryName` for query values. Each holds string constants initialised from literals, so they are compile-time constants and are legal as annotation arguments. The annotations then read `@Field(FormName.USER_ID)` or `@Query(QueryName.USER_ID)`, and the family is visible at the point of use.

A single set of names shared by both families would be shorter, but it cannot work, because the spellings differ. Picking one capitalisation and hoping the server ignores case would be a protocol change, and I have no grounds for that. Two sets with matching constant names keep the difference explicit and let a reader compare the spellings side by side.

I also considered collapsing the repeated parameters into a map with `@FieldMap` or `@QueryMap`. That would change the signatures that the presenters already call with positional strings. It would also change null handling: Retrofit leaves out a null `@Query` value, but it rejects a null value inside a query map. Replacing only the annotation argument avoids both effects.

Not every name deserves a constant. `EndpointId`, `Rooms`, `EventType`, `phoneNumber` and `guestName` each belong to one call, so there is no second copy to drift away from. Moving them out would send the reader elsewhere to learn what a single declaration sends. My rule is that a name gets a constant when more than one call in the same family sends it, and the comments on the nested interfaces state that rule.

The rule has a slightly uneven result that I accept. `bookingId` is shared by two query calls and gets `QueryName.BOOKING_ID`, while `BookingId` is sent by only one form call and stays a literal in `postDoorUnlockSession`. The same holds for `GuestId` in `doorUnlocked`. Path placeholders also stay literal, because such a name has to match the braces in the URL template on its own method, and keeping both in view is the better safeguard there.

Take `updateKeychain("u1", "ctx", "d1")`. Under the present declarations the body is `UserId=u1&Context=ctx&DeviceId=d1`. With the constants, `FormName.USER_ID` is `UserId`, `FormName.CONTEXT` is `Context` and `FormName.DEVICE_ID` is `DeviceId`, and the parameters keep their order, so the body is the same text.

On the query side, `getSite("h1")` produces `Site?hotelId=h1` today, and `QueryName.HOTEL_ID` resolves to `hotelId`, so it still does. For `getKeyChainHealth("u1", "ctx", null, "g1", "h1")` the query is `userId=u1&context=ctx&guestId=g1&hotelId=h1` both ways, with the null device id left out. What differs is the response to a mistake: a misspelled constant such as `QueryName.HOTEL_IDD` stops the build, whereas a misspelled literal goes out over the network.

The constants do not catch everything. `@Query(FormName.USER_ID)` still compiles, because both families hold plain strings and both define `USER_ID`. I think that is tolerable, since the wrong family name sits directly beside the annotation and is easier to spot than one capital letter. Guarding against it fully would need a separate lint rule, which is more machinery than this interface warrants.

For callers nothing moves. Method names, return types, parameter types and parameter order are unchanged, so the existing calls from the presenters and the key services compile as they do now. The nested interfaces are implicitly public members of `KeychainApi`, which makes them reachable from outside, but no caller needs them. Retrofit builds its proxy from the methods of the service interface, so nested types holding only constants take no part in that.

The main danger is in the conversion itself: attaching `GUEST_ID` to the hotel parameter would compile and quietly send the wrong name. I therefore keep each constant on the parameter whose Java name it mirrors. The long health checks need the most care, because `guestId`, `bookingId`, `identifier` and `hotelId` sit next to one another and are all strings.

A test should pin the wire format rather than the constants. It can create the service against a dummy base URL, give every argument a distinct value, and inspect `call.request()` without executing anything. For form calls it should compare the encoded body, and for query calls the encoded query, with the expected names written as literals in the test. Asserting through `FormName` or `QueryName` would only compare the constants with themselves. One case with a null device id should also confirm that the pair is still left out.

@@ -37,23 +37,52 @@
 public interface KeychainApi {
 
     /**
+     * Form field names that more than one FormUrlEncoded call sends. The server spells them with a
+     * leading capital, unlike the names in QueryName, so the two sets are not interchangeable.
+     * A field that only one call sends keeps its name as a literal on that call.
+     */
+    interface FormName {
+        String USER_ID = "UserId";
+        String CONTEXT = "Context";
+        String DEVICE_ID = "DeviceId";
+        String HOTEL_ID = "HotelId";
+    }
+
+    /**
+     * Query parameter names that more than one GET call sends, spelled with a leading lower-case
+     * letter. A parameter that only one call sends keeps its name as a literal on that call.
+     *
+     * Path placeholders are not taken from here: each has to match the braces in the URL template
+     * of its own method, so both are written out together.
+     */
+    interface QueryName {
+        String USER_ID = "userId";
+        String CONTEXT = "context";
+        String DEVICE_ID = "deviceId";
+        String GUEST_ID = "guestId";
+        String BOOKING_ID = "bookingId";
+        String IDENTIFIER = "identifier";
+        String HOTEL_ID = "hotelId";
+    }
+
+    /**
      * Retrofit omits form fields whose value is null, so a missing DeviceId produces no pair at
      * all rather than an empty one.
      */
     @FormUrlEncoded
     @POST("Key/Chain")
     Call<ResponseBody> updateKeychain(
-            @Field("UserId") String userId,
-            @Field("Context") String context,
-            @Field("DeviceId") String deviceId
+            @Field(FormName.USER_ID) String userId,
+            @Field(FormName.CONTEXT) String context,
+            @Field(FormName.DEVICE_ID) String deviceId
     );
 
     @FormUrlEncoded
     @POST("Key/Chain/Delete")
     Call<ResponseBody> deleteKeychain(
-            @Field("UserId") String userId,
-            @Field("Context") String context,
-            @Field("DeviceId") String deviceId
+            @Field(FormName.USER_ID) String userId,
+            @Field(FormName.CONTEXT) String context,
+            @Field(FormName.DEVICE_ID) String deviceId
     );
 
     /**
@@ -63,7 +92,7 @@
     @FormUrlEncoded
     @POST("Key/Chain/DoorUnlocked")
     Call<Void> doorUnlocked(
-            @Field("HotelId") String hotelId,
+            @Field(FormName.HOTEL_ID) String hotelId,
             @Field("EndpointId") String endpointId,
             @Field("GuestId") String guestId,
             @Field("Rooms") List<String> rooms,
@@ -84,10 +113,10 @@
     @FormUrlEncoded
     @POST("DoorUnlockSession")
     Call<Void> postDoorUnlockSession(
-            @Field("DeviceId") String deviceId,
-            @Field("UserId") String userId,
+            @Field(FormName.DEVICE_ID) String deviceId,
+            @Field(FormName.USER_ID) String userId,
             @Field("BookingId") String bookingId,
-            @Field("HotelId") String hotelId,
+            @Field(FormName.HOTEL_ID) String hotelId,
             @Field("EventType") String eventType,
             @Field("DoorUnlockCaseId") String doorUnlockCaseId
     );
@@ -98,9 +127,9 @@
     @FormUrlEncoded
     @POST("DormaKaba/Key/Chain/Activate")
     Call<Void> activateDormaKabaKeyChain(
-            @Field("UserId") String userId,
-            @Field("Context") String context,
-            @Field("DeviceId") String deviceId
+            @Field(FormName.USER_ID) String userId,
+            @Field(FormName.CONTEXT) String context,
+            @Field(FormName.DEVICE_ID) String deviceId
     );
 
     /**
@@ -109,18 +138,18 @@
      */
     @GET("Key/Chain/Health")
     Call<EndpointHealth> getKeyChainHealth(
-            @Query("userId") String userId,
-            @Query("context") String context,
-            @Query("deviceId") String deviceId,
-            @Query("guestId") String guestId,
-            @Query("hotelId") String hotelId
+            @Query(QueryName.USER_ID) String userId,
+            @Query(QueryName.CONTEXT) String context,
+            @Query(QueryName.DEVICE_ID) String deviceId,
+            @Query(QueryName.GUEST_ID) String guestId,
+            @Query(QueryName.HOTEL_ID) String hotelId
     );
 
     @GET("DormaKaba/Key/Chain")
     Call<DormaKabaKeyChain> getDormaKabaKeyChain(
-            @Query("userId") String userId,
-            @Query("context") String context,
-            @Query("deviceId") String deviceId
+            @Query(QueryName.USER_ID) String userId,
+            @Query(QueryName.CONTEXT) String context,
+            @Query(QueryName.DEVICE_ID) String deviceId
     );
 
     /**
@@ -128,14 +157,14 @@
      */
     @GET("GuestKey/Health")
     Call<GuestKeyEndpointHealth> getGuestKeyEndpointHealth(
-            @Query("userId") String userId,
-            @Query("context") String context,
-            @Query("deviceId") String deviceId,
+            @Query(QueryName.USER_ID) String userId,
+            @Query(QueryName.CONTEXT) String context,
+            @Query(QueryName.DEVICE_ID) String deviceId,
             @Query("guestName") String guestName,
-            @Query("guestId") String guestId,
-            @Query("bookingId") String bookingId,
-            @Query("identifier") String identifier,
-            @Query("hotelId") String hotelId
+            @Query(QueryName.GUEST_ID) String guestId,
+            @Query(QueryName.BOOKING_ID) String bookingId,
+            @Query(QueryName.IDENTIFIER) String identifier,
+            @Query(QueryName.HOTEL_ID) String hotelId
     );
 
     /**
@@ -144,13 +173,13 @@
      */
     @GET("DormaKaba/Key/Chain/Health")
     Call<DormaKabaKeyChain> getDormaKabaKeyChainHealth(
-            @Query("userId") String userId,
-            @Query("context") String context,
-            @Query("deviceId") String deviceId,
-            @Query("guestId") String guestId,
-            @Query("bookingId") String bookingId,
-            @Query("identifier") String identifier,
-            @Query("hotelId") String hotelId
+            @Query(QueryName.USER_ID) String userId,
+            @Query(QueryName.CONTEXT) String context,
+            @Query(QueryName.DEVICE_ID) String deviceId,
+            @Query(QueryName.GUEST_ID) String guestId,
+            @Query(QueryName.BOOKING_ID) String bookingId,
+            @Query(QueryName.IDENTIFIER) String identifier,
+            @Query(QueryName.HOTEL_ID) String hotelId
     );
 
     /**
@@ -164,12 +193,12 @@
 
     @GET("Site")
     Call<Site> getSite(
-            @Query("hotelId") String hotelId
+            @Query(QueryName.HOTEL_ID) String hotelId
     );
 
     @GET("Site/LockServiceCode")
     Call<LockServiceCode> getLockServiceCode(
-            @Query("hotelId") String hotelId
+            @Query(QueryName.HOTEL_ID) String hotelId
     );
 
     /**
@@ -191,12 +220,12 @@
     // Salto
     @GET("Salto/Key/Chain/Health")
     Call<SaltoKeyHealth> getSaltoKey(
-            @Query("userId") String userId,
-            @Query("guestId") String guestId,
+            @Query(QueryName.USER_ID) String userId,
+            @Query(QueryName.GUEST_ID) String guestId,
             @Query("phoneNumber") String phoneNumber,
             @Query("firstName") String firstName,
             @Query("lastName") String lastName,
-            @Query("hotelId") String hotelId
+            @Query(QueryName.HOTEL_ID) String hotelId
     );
 
     /**
@@ -213,11 +242,11 @@
      */
     @GET("Ruko/Key/Chain/Health")
     Call<RukoKeyChainHealth> getRukoKeyChainHealth(
-            @Query("userId") String userId,
-            @Query("context") String context,
-            @Query("deviceId") String deviceId,
-            @Query("guestId") String guestId,
-            @Query("identifier") String identifier,
-            @Query("hotelId") String hotelId
+            @Query(QueryName.USER_ID) String userId,
+            @Query(QueryName.CONTEXT) String context,
+            @Query(QueryName.DEVICE_ID) String deviceId,
+            @Query(QueryName.GUEST_ID) String guestId,
+            @Query(QueryName.IDENTIFIER) String identifier,
+            @Query(QueryName.HOTEL_ID) String hotelId
     );
 }
